In the name-constructed mode, PriorityThread acts as the timeout watchdog. It calls timedOut on each expired value. If one of those callbacks throws a RuntimeException, the exception escapes run and the watchdog thread dies. The head it would normally clear on exit stays set, so every timeout still queued behind the failing one is never notified. One misbehaving callback should not silence all the others. The failure should still reach the thread's uncaught exception handler, and the watchdog should carry on delivering the remaining timeouts. The runnable-constructed mode must behave exactly as it does now.

In mode 1, run goes round a while(true) loop. Each pass takes f's lock, asks c_2.c() for the next value, and checks it against f's head. A match sets the head to null and returns, which ends the thread. Any other value is kept. The lock is released in the finally, and then timedOut is called on the value if it is not null. The only catch around the loop body is for InterruptedException, which just restarts the loop.

The weakness is the timedOut call. It is an outside callback that the loop does not control, and any RuntimeException it throws passes through the InterruptedException catch. It leaves the while loop and ends run with an uncaught exception. The only place that clears f's head is the match branch, so in that case the head is never set to null. A set head probably tells the scheduling side that a watchdog is already running, so no new one would be started. Each timeout still waiting after the failing one would then never have its timedOut called. One bad callback breaks timeout delivery for everything that shares this watchdog.

Here is a concrete case. Suppose c_2.c() returns timeout A, and A's timedOut throws an IllegalStateException while a second timeout B is queued with a later deadline. Today the exception leaves run, the thread terminates, the uncaught exception handler sees it, and B.timedOut is never called. With the fix, the exception is caught around A.timedOut only. It is handed to the handler returned by getUncaughtExceptionHandler, together with this thread, and the loop continues. The next c_2.c() call eventually yields B, and B.timedOut runs. If nothing else is queued, the loop later gets the head back, clears it and returns, just as it does today.

I considered other ways to handle the failure. Swallowing the exception silently keeps the watchdog alive but hides broken callbacks, so it is out. Clearing the head on the way out of a failing run would let a new watchdog start, but it would also discard knowledge of whatever is still queued, and I do not want to guess how the scheduling side would rebuild that. Collecting the first failure and rethrowing it when the loop finally exits delays the report for as long as the queue stays busy. Handing the exception to the same handler it would reach today, without ending the loop, keeps the report and the timing of the report. It changes only the part that is actually wrong, which is that the thread dies.

The catch covers RuntimeException thrown by timedOut and nothing more. Errors still end the thread, because a thread that has hit one is in no state I want to keep running. Exceptions from c_2.c() or from the lock are left alone too. I do not know their failure modes well enough, and the existing InterruptedException handling already covers the case the loop expects. The catch sits outside the locked region, after the finally has released the lock. A handler that runs for a while, or one that takes other locks, therefore still never runs while f's lock is held. That matches the comment that is already there.

If the handler itself throws, that exception leaves reportCallbackFailure and ends run just as today's failure does. That is acceptable: the handler decides what a failing callback means. A handler that ends the process still ends it, and one that only records the failure now leaves the watchdog working. getUncaughtExceptionHandler only returns null after the thread has terminated, which cannot be true while run is executing. I still check for null so that a missing handler can never be the thing that kills the loop.

Mode 0 does not change. Process.setThreadPriority(9) and super.run() stay as they are, so the thread NamedThreadFactory creates from its task behaves as before. The constructors, the public mode field and the class's public shape are also unchanged. The only new member is a private helper. The class header comment and the loop comment currently describe the loop as ending when the head matches, which is still true. I extend both to state that a failing callback is reported and does not stop the loop, and I expand the comment at the call site to give the reason.

Something like UncaughtExceptionHandler does not need an import, because it is a nested type of Thread. I spell it as Thread.UncaughtExceptionHandler inside the helper for clarity. The new try and catch follow the file's layout, with a blank line between the try block and the catch, matching the existing outer try.

A test should run the watchdog with two queued timeouts, the first of which throws from timedOut, and should install a recording uncaught exception handler on the thread. It should assert that the handler received the exception with the watchdog thread as the first argument, and that the second timeout's timedOut was still called. It should also assert that the loop still clears the head and exits once the queue idles. A second case should make the handler rethrow and check that the thread then terminates, as it does today.

@@ -2,7 +2,9 @@
  * Thread with two behaviours chosen by its constructor. Built from a runnable (mode 0), it sets
  * its own Android priority to 9 and runs the task. Built from a name (mode 1), it loops over
  * values obtained from c_2.c() under the lock held by f, calling timedOut on each one until a
- * value equals f's stored head.
+ * value equals f's stored head. A RuntimeException thrown by timedOut is handed to this thread's
+ * uncaught exception handler and the loop goes on, so one failing callback does not keep the
+ * remaining timeouts from being notified.
  */
 package app.executor;
 
@@ -48,6 +50,7 @@
             default:
 
                 // Waits for expired timeouts and notifies them; stops once only the head is left.
+                // A callback that throws does not end the loop; see reportCallbackFailure.
                 while(true) {
 
                     try {
@@ -71,9 +74,17 @@
                         }
 
                         // Called after the lock is released, so the callback never runs while the
-                        // lock is held.
+                        // lock is held. A RuntimeException from one callback must not escape run:
+                        // that would end this thread while f's head is still set, and the timeouts
+                        // still waiting behind it would never be notified.
                         if (timeout != null) {
-                            timeout.timedOut();
+                            try {
+                                timeout.timedOut();
+                            }
+
+                            catch (RuntimeException e) {
+                                reportCallbackFailure(e);
+                            }
                         }
                     }
 
@@ -85,4 +96,21 @@
                 }
         }
     }
+
+    /**
+     * Hands a RuntimeException thrown by a timeout's timedOut callback to the handler returned by
+     * getUncaughtExceptionHandler, which is where it would have gone had it escaped run. Unlike
+     * escaping run, this returns to the watchdog loop once the handler returns normally, so the
+     * thread stays alive to notify the remaining timeouts. A handler that throws still ends the
+     * thread, as before.
+     */
+    private void reportCallbackFailure(RuntimeException failure) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+
+        // Null only once the thread has terminated, which cannot be the case while run is active;
+        // checked anyway so the loop never fails on its own reporting.
+        if (handler != null) {
+            handler.uncaughtException(this, failure);
+        }
+    }
 }
